The font chooser shows every font name the same way, so a user who opens it cannot tell which font is in use. Tapping a font leaves the chooser open, yet nothing in the list shows that the tap was taken. Let the code that fills the chooser optionally say which font is in use. That row should stand out, also for accessibility services, and be scrolled into view. A tap should move the mark to the tapped font, even when no font in use was given. Existing calls must keep working unchanged, with no row marked at first.

Today prepare takes only a DocumentViewOffice and a responder. For every font it inflates a row, assigns the plain string to the name view and installs a click listener that calls chooseFont. No row is treated differently from another, and no argument tells the fragment which font applies at the user's selection. The fragment therefore has nothing to base a distinction on, so the missing information has to come in from the caller.

The second half of the gap is the tap itself. The private chooseFont only calls responder.fontChosen(font), and the header comment says that choosing a font hides nothing. After a tap the list therefore looks exactly as it did before, unless the responder does something about it. A mark that is drawn only in prepare would make this worse, because it would stay on the old font after another one was chosen. The tap has to move the mark as well.

I want the font in use to be an optional third argument of prepare, a nullable String that defaults to null. Reading it from docView inside the fragment would be tidier for callers, but the only member I see used on docView here is fontList, and I do not want to guess at another accessor. The caller probably knows the font already, since it has to apply the chosen one. With null, no row is marked when the list is built, which matches how the list looks today.

Existing calls with two arguments must keep compiling. A Kotlin default value covers Kotlin callers, but Java callers would not get the two-argument form from the default alone. ClickDispatcher is Java and already uses this class through onBackgroundBlockerClick, so there may be Java callers of prepare too. I put @JvmOverloads on prepare so that the two-argument method still exists for them. onBackgroundBlockerClick itself keeps its signature and its behaviour.

For the mark I choose bold text, because it needs no new drawable, colour or layout. Changing the typeface of the TextView looks simplest, but it is awkward to undo: setTypeface with a normal style keeps the typeface it is handed, so a row that was once bold could stay bold. A StyleSpan on a SpannableString avoids that, since the bold belongs to the text and disappears when the plain string is assigned again. I also set isSelected on the name view, so that accessibility services can report the current font to someone who does not see the bold.

Two paths need this drawing: building the list and moving the mark. I put it in one helper, showFontName, which receives the name view, the font and whether it is current. markCurrentFont walks the children of fontList, reads each name back with text.toString() and passes it through the same helper. Reading the name back is safe because toString drops the span and returns the plain font name. This also means that I need no extra field for the current font that could disagree with the rows.

The order inside chooseFont matters. I move the mark first and call the responder second. A responder may react by calling prepare again with the font that the document really ended up with, and in that case the mark from prepare should stand. If the mark came second, it would overwrite that newer state with the tapped name.

A long font list can leave the current row off the screen, where bold text helps nobody. I therefore ask for that row to be scrolled into view through requestRectangleOnScreen, which passes the request up to whichever parent scrolls. That way the code does not need to know the type of the scrolling view. A row that has just been added has no size yet, so the request goes through post and runs once layout has had its turn. A tapped row is already on the screen, so moving the mark does not scroll.

Take a list of Arial, Courier New and Georgia, where Georgia is in use. Under the present lines all three rows get plain text, and a tap on Arial calls fontChosen("Arial") and leaves the rows as they are. Under the new lines, prepare called with "Georgia" shows Georgia in bold, marks it as selected and scrolls to it. A tap on Arial then makes Arial bold, returns Georgia to plain text and calls fontChosen("Arial") as before.

The comparison is exact equality, so a name that differs in case or is absent from the list marks nothing, and no error follows. If a list contains the same name twice, both rows are marked, which is honest because the two rows report the same font. An empty or null list creates no rows, so there is nothing to mark or scroll to. The header comment and the description of prepare both need to mention the mark, because a tap now does more than report.

A test should pin down that prepare with two arguments leaves every name view unselected, and that a current font selects only the matching row and makes its text bold. It should also check that a tap moves both the bold and the selected state to the tapped row and still reports that font exactly once. One more case deserves its own check: a responder that calls prepare from within fontChosen with a different font should end with that font marked. Scrolling depends on real layout, so that part is probably best checked on a device.

@@ -2,12 +2,17 @@
  * Lists the document's fonts as tappable rows and reports the tapped font to a caller-supplied
  * OnFontChosen. onCreateView inflates the binding and remembers the container. prepare must run
  * after that, since reading binding throws while _binding is null. Tapping the background blocker
- * hides the remembered container by making it invisible rather than removing the fragment, and
- * choosing a font only reports it without hiding anything.
+ * hides the remembered container by making it invisible rather than removing the fragment.
+ * Choosing a font marks its row as the current one and reports it, without hiding anything.
  */
 package com.artifex.sonui.phoenix
 
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,9 +57,13 @@
     /**
      * Rebuilds the list on each call, clearing rows from an earlier call first. With a null or
      * empty font list the list stays empty. Each row's click passes that row's own font name to
-     * responder.
+     * responder, after moving the mark to that row.
+     *
+     * currentFont is the font in use. Its row is marked and scrolled into view. With null, or a
+     * name that is not in the list, no row is marked until one is tapped.
      */
-    fun prepare (docView: DocumentViewOffice, responder: OnFontChosen) {
+    @JvmOverloads
+    fun prepare (docView: DocumentViewOffice, responder: OnFontChosen, currentFont: String? = null) {
 
         // make the background blocker hide us
         binding.buttonBackgroundBlocker.setOnClickListener { view: View ->
@@ -74,11 +83,49 @@
                 val v = inflater.inflate(R.layout.fragment_font_chooser_item, null) as RelativeLayout
                 binding.fontList.addView(v)
                 val name = v.findViewById<TextView>(R.id.name)!!
-                name.text = font
+                val isCurrent = font == currentFont
+                showFontName(name, font, isCurrent)
+                if (isCurrent) {
+                    scrollToRow(v)
+                }
                 name.setOnClickListener { view: View ->
-                    chooseFont(responder, font)
+                    chooseFont(this, responder, font)
                 }
             }
+        }
+    }
+
+    /**
+     * Marks the row that shows font and clears the mark from all other rows.
+     */
+    private fun markCurrentFont(font: String) {
+        for (i in 0 until binding.fontList.childCount) {
+            val name = binding.fontList.getChildAt(i).findViewById<TextView>(R.id.name)!!
+            val rowFont = name.text.toString()
+            showFontName(name, rowFont, rowFont == font)
+        }
+    }
+
+    /**
+     * Puts font into a row's name view, in bold when it is the current font. The bold is a span on
+     * the text, so assigning the plain name again removes it completely.
+     */
+    private fun showFontName(name: TextView, font: String, isCurrent: Boolean) {
+        if (isCurrent) {
+            val marked = SpannableString(font)
+            marked.setSpan(StyleSpan(Typeface.BOLD), 0, font.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            name.text = marked
+        } else {
+            name.text = font
+        }
+        // lets accessibility services report the current font
+        name.isSelected = isCurrent
+    }
+
+    private fun scrollToRow(row: View) {
+        // A row that was just added has no size yet, so wait until it has been laid out.
+        row.post {
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
         }
     }
 
@@ -92,7 +139,9 @@
             fontChooserFragment.mContainer?.visibility = View.INVISIBLE
         }
 
-        private fun chooseFont(responder: OnFontChosen, font: String) {
+        private fun chooseFont(fontChooserFragment: FontChooserFragment, responder: OnFontChosen, font: String) {
+            // Mark first: responder may call prepare again, and the mark set there must stand.
+            fontChooserFragment.markCurrentFont(font)
             responder.fontChosen(font)
         }
     }
